A ProcessingTask takes its two arguments as plain objects, and each job casts them only once it runs. A task built with the wrong types, or with a null, is accepted without complaint. It then fails later, on whatever thread calls it. In the frame job, a null frame can even switch processing off for good. I want a task to reject arguments that do not fit its kind at the moment it is built, with a message that names the expected type. I also want a typed way to build each kind. The status numbers of the messaging job should get names. Existing callers must keep working unchanged.

The class runs three unrelated jobs behind one `call()`, chosen by the integer `kind`. Both arguments are held as `Object`. The frame job casts `first` to `NaturalCameraProcessor` and `second` to `VideoFrame`. The messaging job casts them to `Context` and `Intent`. Every other kind casts them to `PipesClient` and `FetchEmitTuple`. The header comment says as much: two untyped arguments that each job casts to what it needs. Nothing checks the pairing of kind and arguments until `call()` reaches those casts.

That is late in the worst way for the frame job. The frame job runs on the processor's handler thread. `onFrame` posts it to the front of the queue and waits, so a wrong argument surfaces as a `ClassCastException` on the GL thread instead of at the line that built the task. A null is worse than a wrong type, because the casts let it through.

Take kind 0 with a live processor and a null frame. `released` and `failed` are false, so the previous `lastFrame` is released and cleared. If `pendingFrames` is below 4, the code enters the try and `frame.getBuffer()` throws a NullPointerException. The catch swallows it, sets `processor.failed = true` and returns the null frame. From then on every frame passes through raw, because of one bad argument.

Kind 1 with a null intent would hand null to `messagingEvents.offer`. That probably throws, depending on the queue type. Kind 2 with a null tuple passes null straight into `actuallyProcess`.

The cure is to check the arguments against the kind in the constructor. The constructor is the one point every task passes through, and it runs on the caller's thread. I mirror the switch in `call()` exactly. Kind 0 needs a processor and a frame, and kind 1 needs a context and an intent. Every other kind needs a pipes client and a tuple, because `call()` sends every kind other than 0 and 1 down that branch and I do not want the two to disagree.

A small static helper does each check with `Class.isInstance`. That rejects both a wrong type and null in one test. On failure it throws an `IllegalArgumentException` that names the kind, which argument it was, the expected class and the actual class, or "null".

I considered a second option. I could move each job into its own private method and keep the casts there. That would re-indent roughly two hundred lines of drawing and service-resolution code. It would not move the failure any earlier, and that is the real problem. Checking in the constructor leaves the bodies of the three jobs exactly as they are, so their GL calls, locking, logging and return values cannot drift.

I also add three static factory methods, one per kind, each taking the real parameter types and delegating to the constructor. With these, a caller in Java or Kotlin gets a compile-time error for a mismatched pair. The constructor check still covers anyone using the integer form, including the processor's own `new ProcessingTask(0, this, frame)` and the tests that build kinds 1 and 2 directly.

The constructor stays public and keeps its signature. The `kind`, `first` and `second` fields stay public and final.

The kind numbers and the messaging status codes become named public constants. `call()` switches on the kind constants, which are compile-time constants and so valid case labels. The messaging branch assigns the status constants instead of bare -1, 404, 401 and 402.

The values do not change. Callers comparing against the numbers get exactly what they get today. A test asserting `404` or `-1` from `ProcessingTask(1, context, push).call()` still passes, and the test expecting an `IOException` from kind 2 still gets it from `actuallyProcess`.

The comment explaining the four codes now sits with the constants. The comment at the `componentName == null` branch is shortened so it no longer repeats them.

Several comments would become false or stale. The file header says the arguments are untyped and the jobs cast them, which is only half true now. I rewrite it to say the constructor checks the types and that factories exist. The class javadoc gains a sentence about the factories.

In the frame job I note that the casts of `first` and `second` can no longer fail. The cast of the buffer to `TextureBuffer` inside the try is a different matter and stays as it is. That cast is about the frame's content, not the task's arguments, and its failure still goes through the catch. The default branch's comment now points at the constructor check as well.

Some behaviour a caller can notice does change. A task with mismatched or null arguments now throws `IllegalArgumentException` from the constructor, where before it was built and then threw `ClassCastException` from `call()`, or in the null-frame case quietly disabled the processor.

The same holds for unknown kinds such as 7. They still go to the pipes branch, and they are now held to the pipes types at construction.

Here is an example under the present lines. `new ProcessingTask(1, context, "text")` builds fine, and `call()` throws `ClassCastException` at the intent cast before anything is queued. Under the new lines, the constructor throws "kind 1 needs android.content.Intent as its second argument, got java.lang.String", and no task exists. `ProcessingTask.processFrame(processor, null)` is rejected the same way, and the processor is never touched.

A mocked `Context`, or a subclass of `Intent`, still passes, since `isInstance` accepts subclasses. That matters for tests that probably build contexts through a test framework.

The tests should pin down four things. Each kind accepts its correct types, through both the constructor and its factory. Each kind rejects a wrong type and a null in either position with `IllegalArgumentException`, before `call()`. The factories give the same results as the integer constructor: 404 when no service resolves, -1 when it starts, and the map or the `IOException` from the pipes client. The status constants equal the numbers the existing assertions use.

Nothing outside this class needs to change for it to compile. The processor's existing constructor call keeps working, though moving it to the frame factory is a natural follow-up in that class.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three jobs, chosen by kind, with two untyped arguments that each job casts to what
- * it needs. Kind 0 draws a texture frame through the processor's shader into a new texture frame
+ * Runs one of three jobs, chosen by kind, with two arguments whose types depend on the kind. The
+ * constructor checks those types, and one typed factory method per kind builds a task directly,
+ * so a task with mismatched or null arguments fails where it is built instead of on the thread
+ * that later calls it. Kind 0 draws a texture frame through the processor's shader into a new texture frame
  * buffer on the processor's GL thread and returns the result as a new frame. When it cannot, it
  * returns the input frame instead. Kind 1 queues a messaging intent on the ServiceStarter
  * singleton, aims a service intent at the app's resolved messaging service, starts it and returns
- * a status code. Other kinds pass a tuple to a PipesClient.
+ * one of the status codes defined below. Other kinds pass a tuple to a PipesClient.
  */
 package natural.camera;
 
@@ -37,10 +39,34 @@
 
 /**
  * The result is a VideoFrame, an Integer status or whatever the PipesClient returns, so callers
- * must know which kind they built.
+ * must know which kind they built. The factory methods name the kind and its argument types.
  */
 public final class ProcessingTask implements Callable {
 
+    /** Draws a frame through the processor's shader. The result is a VideoFrame. */
+    public static final int KIND_PROCESS_FRAME = 0;
+
+    /** Starts the messaging service. The result is an Integer status code. */
+    public static final int KIND_START_MESSAGING = 1;
+
+    /**
+     * Passes a tuple to a PipesClient. The result is whatever the client returns. Any kind other
+     * than the two above is handled the same way.
+     */
+    public static final int KIND_PIPES = 2;
+
+    /** The messaging service was started. */
+    public static final int STATUS_STARTED = -1;
+
+    /** No service matched the messaging intent. */
+    public static final int STATUS_NOT_FOUND = 404;
+
+    /** Starting the service threw a SecurityException. */
+    public static final int STATUS_SECURITY_EXCEPTION = 401;
+
+    /** Starting the service threw an IllegalStateException, usually from the background. */
+    public static final int STATUS_ILLEGAL_STATE = 402;
+
     public final int kind;
 
     public final Object first;
@@ -48,17 +74,67 @@
     public final Object second;
 
     public ProcessingTask(int kind, Object first, Object second) {
+        // The arguments are checked against the kind here, mirroring the casts in call(), so a
+        // wrong type or a null is reported where the task is built.
+        switch (kind) {
+            case KIND_PROCESS_FRAME:
+                requireArgument(kind, "first", first, NaturalCameraProcessor.class);
+                requireArgument(kind, "second", second, VideoFrame.class);
+                break;
+
+            case KIND_START_MESSAGING:
+                requireArgument(kind, "first", first, Context.class);
+                requireArgument(kind, "second", second, Intent.class);
+                break;
+
+            default:
+                requireArgument(kind, "first", first, PipesClient.class);
+                requireArgument(kind, "second", second, FetchEmitTuple.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds a task that draws the frame through the processor's shader. */
+    public static ProcessingTask processFrame(NaturalCameraProcessor processor, VideoFrame frame) {
+        return new ProcessingTask(KIND_PROCESS_FRAME, processor, frame);
+    }
+
+    /** Builds a task that queues the intent and starts the app's messaging service. */
+    public static ProcessingTask startMessaging(Context context, Intent intent) {
+        return new ProcessingTask(KIND_START_MESSAGING, context, intent);
+    }
+
+    /** Builds a task that passes the tuple to the client. */
+    public static ProcessingTask pipes(PipesClient pipesClient, FetchEmitTuple tuple) {
+        return new ProcessingTask(KIND_PIPES, pipesClient, tuple);
+    }
+
+    // Subclasses pass, so mocks and extended types are accepted. Null never passes.
+    private static void requireArgument(int kind, String position, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind "
+                            + kind
+                            + " needs "
+                            + type.getName()
+                            + " as its "
+                            + position
+                            + " argument, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_PROCESS_FRAME:
                 // This runs on the processor's handler thread, where onFrame posts it at the front
                 // of the queue and waits for the result.
+                // The constructor has already checked both types, so these casts cannot fail and
+                // a null frame never reaches the drawing below.
                 NaturalCameraProcessor processor = (NaturalCameraProcessor) first;
 
                 VideoFrame frame = (VideoFrame) second;
@@ -198,7 +274,7 @@
 
                 return frame;
 
-            case 1:
+            case KIND_START_MESSAGING:
                 Context context = (Context) first;
                 Intent intent = (Intent) second;
                 ServiceStarter messaging = ServiceStarter.getInstance();
@@ -277,23 +353,23 @@
                         Log.e(
                                 "FirebaseMessaging",
                                 "Error while delivering the message: ServiceIntent not found.");
-                        // The status codes are -1 when the service started, 404 when no service
-                        // matched, 401 on SecurityException and 402 on IllegalStateException.
-                        result = 404;
+                        // The status codes are the STATUS_ constants declared at the top.
+                        result = STATUS_NOT_FOUND;
                     } else {
-                        result = -1;
+                        result = STATUS_STARTED;
                     }
                 } catch (SecurityException e) {
                     Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
-                    result = 401;
+                    result = STATUS_SECURITY_EXCEPTION;
                 } catch (IllegalStateException e) {
                     Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
-                    result = 402;
+                    result = STATUS_ILLEGAL_STATE;
                 }
                 return result;
 
             default:
-                // Any kind other than 0 and 1 expects a PipesClient and a FetchEmitTuple.
+                // Any kind other than 0 and 1 expects a PipesClient and a FetchEmitTuple, which
+                // the constructor has already checked.
                 PipesClient pipesClient = (PipesClient) first;
 
                 // The client's result is returned unchanged.
